The pop-up list adapter does not always draw a row's tick or highlight colour from that row's stored state. For the last touched row, the tick is flipped from whatever the recycled view happened to show. Rows with no entry in the map keep the previous row's tick or colour. Clearing the checks only resets keys 0 to size-1, so with a sparse map a ticked row far down stays ticked. Every row should show exactly what the map says, with a missing entry counting as unticked, and clearing should untick every row.

Today getView handles a row in three steps once index is above 0. First, if the row is checkedIndex, it flips the tick icon from its current visibility. In red mode it instead picks the text colour from that visibility. Next, if the map has an entry for the row, that entry overrides the result. Last, an empty map hides the icon. Rows without a map entry get nothing from the second step. They keep whatever the inflated or recycled view carried.

The flip is the root of the trouble. It reads state from the view instead of the data. A ListView may call getView for the same position several times during layout. Each call toggles the icon again. The same position can also receive a view recycled from a ticked row or from an unticked one. So the result depends on scroll history, not on the map.

In most cases the map entry hides this. setChecke and setCheckedIndex both put an entry for the position they are given, so the override in the second step usually wins. The flip only shows when the map has no entry for checkedIndex. That happens after setMap or setData swaps in a map that lacks the row. Then the icon on that row goes one way or the other depending on the recycled view.

Here is a concrete case in tick mode. setChecke(3) is called, then setMap with a map holding only {1: true}. Row 3 is not in the map. If the view drawn for row 3 was recycled from row 1, its icon is VISIBLE, so the flip hides it. If it was recycled from an unticked row, the flip shows it. Row 4 is not in the map either and gets no treatment at all. If its view comes from row 1, row 4 shows a tick that no data backs.

Red mode has the same leak with colours. A row absent from the map keeps the title_color text of whatever row last used the view. The checkedIndex row takes its colour from the icon's visibility. In red mode only the empty-map rule ever changes that icon, so the colour reflects the layout default or that rule, not the selection.

cleanCheck has its own gap, and its comment already admits it. It loops i from 0 to map.size() - 1 and puts false. With keys {0, 5} and both true, it writes 0 and 1 to false and leaves 5 true. The map ends up as {0: false, 1: false, 5: true}. That adds a key that was never there and leaves row 5 ticked. Callers use cleanCheck followed by setChecke as a single-choice reset. With a map from setData(null) the keys are dense and this works. With a caller-supplied sparse map, the old choice survives the reset.

My fix is to make the map the only source of truth for drawing. A small helper answers whether a position is checked: the entry's value if present, false otherwise. A second helper applies that answer to the holder. In tick mode it sets the icon VISIBLE or GONE. In red mode it sets the text to title_color or to "#000000". getView calls both for every row once index is above 0. Every row, in the map or not, is then fully rebound, and a recycled view can no longer leak state.

The empty-map rule stays as it is: with no entries, the icon is hidden whatever the mode. In tick mode that now follows from every row being unticked anyway. In red mode it still hides an icon the layout might show, as before.

I considered keeping the checkedIndex branch and resetting the view first. Once the view is reset, flipping it only means "checked when absent", and that contradicts setCheckedIndex. setCheckedIndex can leave the row false, so checkedIndex does not mean the row is ticked. I also considered clearing checkedIndex in setMap and setData. That still leaves the flip non-idempotent across repeated getView calls. Dropping the special case is the only version where drawing a row twice gives the same picture.

checkedIndex itself stays. setChecke and setCheckedIndex still record it, and nothing about their map updates changes. Its field comment does not say how getView treats it, so I am adding that it only records which row was touched last. The file header says getView treats it specially, which will no longer be true, and needs rewriting. The index field and its comment stay as they are. Below setIndex, getView still only sets the text.

For cleanCheck I iterate the map's entries and set each value to false. That covers every key, adds none, and avoids any question about changing the map during iteration, because setValue is not a structural change. It needs java.util.Map imported. The method comment has to describe the new behaviour.

The helper also reads the value as a Boolean before testing it. The old code would have thrown on unboxing if a caller-supplied map held a null value for a row. Here a null value simply reads as unticked, which is consistent with the absent case.

Callers should see no difference in the common path. Where the map comes from setData(null), every position has an entry. cleanCheck then writes the same false values, and setChecke sets the same true entry as before. What changes is visible only where the old code went wrong: rows missing from a supplied map now draw unticked, or in black text in red mode, rather than inheriting state, and cleanCheck clears sparse keys too.

A test should do a few things. Build the adapter, call setIndex, give it a map with a gap, and draw each absent position using a convertView that was previously bound to a ticked row. It should assert the icon is GONE, or in red mode that the text colour is black. It should draw the same position twice and check the result does not change. Finally it should check that cleanCheck on {0: true, 5: true} yields {0: false, 5: false} with exactly two keys.

@@ -1,8 +1,10 @@
 /*
  * Lists strings with a tick state per row, kept in a map from position to Boolean that callers may
  * supply, toggle or read back. Ticks are drawn only after setIndex, and in the mode set by
- * setTextRed the state shows as text colour instead of a tick icon. setChecke marks a row and
- * setCheckedIndex flips it; both remember it as the checked index that getView treats specially.
+ * setTextRed the state shows as text colour instead of a tick icon. Each row is drawn from its own
+ * map entry alone, with a missing entry counting as unticked, so recycled rows never keep another
+ * row's state. setChecke marks a row and setCheckedIndex flips it; both remember it as the checked
+ * index.
  */
 package com.norreza.epweikeim.adapter;
 
@@ -19,13 +21,15 @@
 import com.norreza.epweikeim.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private String[] list;
     /**
-     * Last position passed to setChecke or setCheckedIndex; -1 means none.
+     * Last position passed to setChecke or setCheckedIndex; -1 means none. Rows are drawn from the
+     * map alone, so this only records which row was touched last.
      */
     private int checkedIndex = -1;
     private HashMap<Integer, Boolean> map;
@@ -43,14 +47,13 @@
     }
 
     /**
-     * Resets only keys 0 to size-1: with keys {0, 5} it sets 0 and 1 to false and leaves 5 as it
-     * was.
+     * Sets every entry already in the map to false, whatever its key, and adds no new keys: with
+     * keys {0, 5} both become false.
      */
     public void cleanCheck() {
         if (map != null) {
-            for (int i = 0; i < map.size(); i++) {
-
-                map.put(i, false);
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                entry.setValue(false);
             }
             notifyDataSetChanged();
         }
@@ -93,51 +96,11 @@
         }
         mHolder.name.setText(list[position]);
         if (index > 0) {
-            // For the checked row the icon first flips from its current visibility, or in red mode
-            // the colour follows that visibility. A map entry for the row, checked next, then
-            // overrides it.
-            if (position == checkedIndex) {
-                if (red == 0) {
-                    if (mHolder.click.getVisibility() == View.VISIBLE) {
-                        mHolder.click.setVisibility(View.GONE);
-                    } else {
-                        mHolder.click.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    if (mHolder.click.getVisibility() == View.GONE) {
-                        mHolder.name.setTextColor(Color.parseColor("#000000"));
-                    } else {
-                        mHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-                    }
-
-                }
-
-            }
-            if (map.containsKey(position)) {
-
-                if (map.get(position)) {
-                    if (red == 0) {
-                        mHolder.click.setVisibility(View.VISIBLE);
-                    } else {
-                        mHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
-
-                    }
-
-                } else {
-                    if (red == 0) {
-                        mHolder.click.setVisibility(View.GONE);
-
-                    } else {
-                        mHolder.name.setTextColor(Color.parseColor("#000000"));
-
-                    }
-
-                }
-
-            }
-
-            // An empty map hides every tick, whatever checkedIndex says.
+            // Each row is drawn from its map entry alone, so a recycled view never carries the
+            // previous row's tick or colour, and drawing a row twice gives the same result.
+            bindState(mHolder, isChecked(position));
+
+            // An empty map hides every tick, whatever mode is set.
             if (map.size() == 0) {
                 mHolder.click.setVisibility(View.GONE);
             }
@@ -206,6 +169,34 @@
         red = 1;
     }
 
+    /**
+     * A row counts as ticked only when its map entry is true; a missing or null entry is unticked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the tick icon, or in red mode the text colour, from the given state, overwriting
+     * whatever the recycled view showed.
+     */
+    private void bindState(Holder holder, boolean checked) {
+        if (red == 0) {
+            if (checked) {
+                holder.click.setVisibility(View.VISIBLE);
+            } else {
+                holder.click.setVisibility(View.GONE);
+            }
+        } else {
+            if (checked) {
+                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
+            } else {
+                holder.name.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
     class Holder {
         TextView name;
         ImageView click;
